The account settings class can read the cloud config, the server time offset and the selected country code, but it cannot write them. It has no typed access at all to the device key pair. Code that needs to store these values has to reach into the raw preferences and editor and repeat the key constants and defaults itself. The class should offer typed reads and writes for every setting it describes, including storing the key pair's three parts together. Those writes should take effect with save(), as the existing setters do. Existing direct access must keep working.

The class wraps one SharedPreferences file and, according to its own doc comment, is responsible for the cloud-config JSON, the two agreed versions, the server time offset, the selected country code and the device's key pair. Only the two version strings have a getter and a setter. The cloud config, the offset and the country code are read-only. The key pair has nothing but three public key-name constants. Anything that has to write those settings therefore uses the public `preferences` or `editor` field directly. The account manager does this for the key pair: it reads each part with `prefs.preferences.getString(KEY_..., null)`, writes all three with a chain of `editor.putString` calls, and then calls `save()`. The tests seed the offset and the country code the same way, through `editor.put...().commit()`.

That works, but it puts knowledge of this file's layout in every caller: the key names, the defaults, and the fact that the three key parts belong together. A caller that writes two of the three parts, or reads one part with a different default, drifts from the others without any warning. The class is meant to own that knowledge, so I want it to provide the missing half of each setting.

I add four things. `setCloudConfigJson` writes the JSON. `setServerTimeOffset` writes the offset in milliseconds. `setSelectedCountryCode` writes the code. For the key pair, `getPublicKey`, `getPrivateKey` and `getKeyId` return the stored strings with null as the default, and one `setKeyPair(keyId, publicKey, privateKey)` puts all three in a single chain. Each setter only puts into `editor`, the same as `setPrivacyVersion` and `setUserAgreementVersion`. Nothing persists until `save()` applies the editor, which keeps the rule stated in the class comment.

The offset is a derived value, server time less device time, so a raw setter leaves every caller to do that subtraction, and the sign is easy to get wrong. I also add `setServerTime(long serverTimeMillis)`. It computes the offset against `System.currentTimeMillis()` at the moment of the call and stores it. Take a server timestamp of 1,700,000,060,000 read while the device clock shows 1,700,000,000,000. Today no method stores it, and `getServerTimeOffset()` keeps returning the default 0. After the change, `setServerTime(1700000060000L)` followed by `save()` stores 60000. The request code that adds the offset to the current time then signs with a time 60 seconds ahead of the device clock, which is the intended correction.

For the key pair, the defaults matter. The account manager reads each part with null as the default, probably to tell "never generated" apart from an empty string. So the new getters use null and not the "" that the other string getters use. On a fresh install, `getKeyId()` returns null, exactly what `prefs.preferences.getString(KEY_KEY_ID, null)` gives today. After `setKeyPair("k1", "pub", "priv")` and `save()`, the three getters return "k1", "pub" and "priv". The parameter order puts the id first because it names the pair. The put order inside the chain matches the account manager's chain, so the stored file looks the same whichever route writes it.

I keep `preferences`, `editor`, the constants, `getInstance` and `save()` as they are. Every existing caller and test still compiles and sees the same values, and the stored key names and value types do not change, so saved data from older installs reads the same. I am not moving the account manager onto the new methods in this change; that can follow separately.

One edge case is inherited rather than introduced. `getInstance` builds a new object with its own `editor` on every call. A setter called on one instance and `save()` called on another does not persist the value. The new setters behave exactly like the existing version setters here, and every caller so far keeps one instance for the set and the save. Null arguments go straight to `putString`, which on Android removes the key, so a later read returns the default. That seems a reasonable way to clear a setting.

Tests should check each round trip: set, save, then read through a fresh `getInstance`. They should check that `setServerTime` stores server time minus device time within a small tolerance, with the sign going the right way for a server that is ahead. They should check that the key getters return null before anything is stored. They should also check that a value set but never saved does not appear in a new instance.

@@ -35,6 +35,10 @@
         return preferences.getString(KEY_CLOUD_CONFIG, "");
     }
 
+    public void setCloudConfigJson(String json) {
+        editor.putString(KEY_CLOUD_CONFIG, json);
+    }
+
     public String getPrivacyVersion() {
         return preferences.getString(KEY_PRIVACY_VERSION, "");
     }
@@ -58,6 +62,18 @@
         return preferences.getLong(KEY_SERVER_TIME_OFFSET, 0);
     }
 
+    public void setServerTimeOffset(long offsetMillis) {
+        editor.putLong(KEY_SERVER_TIME_OFFSET, offsetMillis);
+    }
+
+    /**
+     * Records the offset from a server timestamp, in milliseconds since the epoch, measured
+     * against the device clock at the moment of the call.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
     /**
      * "" when no country has been chosen.
      */
@@ -65,6 +81,34 @@
         return preferences.getString(KEY_SELECTED_COUNTRY_CODE, "");
     }
 
+    public void setSelectedCountryCode(String countryCode) {
+        editor.putString(KEY_SELECTED_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * The parts of the stored key pair; each is null when no key pair has been stored.
+     */
+    public String getPublicKey() {
+        return preferences.getString(KEY_PUBLIC_KEY, null);
+    }
+
+    public String getPrivateKey() {
+        return preferences.getString(KEY_PRIVATE_KEY, null);
+    }
+
+    public String getKeyId() {
+        return preferences.getString(KEY_KEY_ID, null);
+    }
+
+    /**
+     * Stores the three parts of the key pair together, so that they are replaced as one.
+     */
+    public void setKeyPair(String keyId, String publicKey, String privateKey) {
+        editor.putString(KEY_PUBLIC_KEY, publicKey)
+                .putString(KEY_PRIVATE_KEY, privateKey)
+                .putString(KEY_KEY_ID, keyId);
+    }
+
     public void save() {
         editor.apply();
     }
